After a web login, the page can stay invisible. In portrait, the normal-login icon and the verification dialog hide the page before the web login opens. If the later session login then fails, with code 95 or any other error, the user gets only a dialog or toast over an invisible page. Nothing is reported to the host, and the page has no visible way to retry or close. The page should become usable again after such a failure.

Before the web login starts, updateRootVisibility sets the root view to INVISIBLE, but only when the screen is in portrait and the view exists. Nothing sets it back. When the web login reports success, onCallback runs doLogin, which calls AccountService.loginWithSession. On a non-zero result doLogin does one of two things. For 95 it shows AccountWarnDialog with an empty callback. For any other code it shows a toast. Neither branch reports to the host, as the comment above onResult(0) says. So the activity stays up with its only content hidden. The close view and the phone input are inside that hidden root, and the user can only press back.

Take an example. In portrait, the normal-login icon is tapped and the web login succeeds. Then loginWithSession returns 95. Today the root view stays INVISIBLE and the warning dialog appears over an empty window; once it is dismissed, the user sees nothing. With the fix, the root view is VISIBLE again before the dialog shows, so after dismissing it the user is back on the phone input and can pick another route. The same run in landscape changes nothing, because the view was never hidden. The same holds for the QQ and WeChat routes, which never call updateRootVisibility, so restoring visibility there is a no-op.

I want a small helper next to updateRootVisibility that makes the root view VISIBLE again. It skips a null view or one already visible, and both failure branches of doLogin call it. One option is to report a failure to the host from those branches. That would close the flow and change what the host receives, and the existing comment makes clear that a failed session login is meant to leave the user on the page. Another option is to restore visibility in onShow or onPageResult. That would not help, because the failure arrives through an async callback, not through a page transition. Restoring exactly where the failure is handled keeps the success path untouched. On success the page still reports 0 and stays hidden, which is what we want while the host closes it.

Other paths stay as they are. The account == null path in doLogin already reports -1, and the failure path in onCallback reports -1002. Both hand control back to the host, so I leave them alone. cancelable is not touched by doLogin, so the close view and back handling behave as before once the page is visible again. The comment above onResult(0) needs updating so it says the failure branches now bring the page back into view.

A test should cover portrait with updateRootVisibility applied, then a loginWithSession result of 95 and of some other non-zero code. In both cases the root view should end up VISIBLE and onResult should not be called. A result of 0 should leave the view as it was and report 0.

@@ -414,15 +414,18 @@
                             break;
                     }
                     // Only the success path reports a result to the host here; the two other
-                    // branches report nothing.
+                    // branches report nothing but bring the page back into view, since the web
+                    // login may have hidden it and the user has to continue from this page.
                     PhoneLoginPage.this.instance.onResult(0, loginContext.getString(ResourceIds.getStringId(loginContext, "bdp_passport_login")), null);
                 } else if (resultCode == 95) {
+                    PhoneLoginPage.this.restoreRootVisibility();
                     AccountWarnDialog.show(PhoneLoginPage.this.instance.getActivity(), resultInfo, new WarnCallback() {
                         @Override
                         public void onCallback() {
                         }
                     });
                 } else {
+                    PhoneLoginPage.this.restoreRootVisibility();
                     ToastUtils.show(PhoneLoginPage.this.instance.getContext(), resultInfo);
                 }
             }
@@ -566,6 +569,16 @@
         // the view exists.
         if (ScreenUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT && this.rootView != null) {
             this.rootView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes updateRootVisibility after a failed session login so the page can be used again; it
+     * does nothing when the view does not exist or is already visible.
+     */
+    public final void restoreRootVisibility() {
+        if (this.rootView != null && this.rootView.getVisibility() != View.VISIBLE) {
+            this.rootView.setVisibility(View.VISIBLE);
         }
     }
 
